The component picks a tool's Bluetooth operation set in createConnectionStrategy and its event code source in createToolPicker. Each reads the static selected tool on its own and repeats the same RP251 / spec version 4 rule. A screen that needs both can get mismatched parts if the selection changes between its two calls. A screen that already holds its tool also has to change the global selection just to ask.

Screens should be able to get both choices for a tool they name, or for the current selection read only once, and be sure the two parts agree. Existing calls must keep behaving as they do today.

Today two public methods decide things from the selected tool. createConnectionStrategy reads SelectedToolHolder.tool into a local. If the tool is non-null and GenericToolType.Companion.isRP251Tool accepts its ConnectedToolModel, or the model's getBluetoothSpecVersion() is 4 or higher, it returns a new ToolBleOperations on the shared queue. Otherwise it returns a new BleToolOperationsManager on that queue. createToolPicker makes the same test on its own reading of the static field. On true it returns a BleV4EventSyncManager built with a ToolBleOperations; on false it falls back to eventCodeRepository(), which uses the shared base set from toolDataSourceProvider.

Each method reads the static field only once, so a single call is consistent. The problem lies between calls. A screen that needs both the operations and the event codes makes two calls, and each call reads the global selection again.

The field is static and shared by every component instance. setServerTool notes that a change only affects later calls. Suppose a screen for tool A, at spec version 5, calls createConnectionStrategy() and gets ToolBleOperations. Some other screen then calls setServerTool with tool B, at spec version 3 and not RP251. The first screen's next createToolPicker() now returns the base ActiveEventCodesRepository, and the screen holds a version 4 operation set next to a base event code source. Nothing in the component lets it avoid that.

The second gap is that the only way to ask for a specific tool is to set it globally first. The file's header says exactly this: the selected tool "has to be set before those are called". A screen that already holds its RegisteredBLETool must therefore change state every other screen sees, just to get an object for itself.

I also dislike that the rule lives in two places. createToolPicker writes the test as one compound condition and calls getConnectedToolModel() twice. createConnectionStrategy nests the test and reads the model once. If the version threshold or the RP251 exception ever changes, both copies have to change together, and nothing ties them.

So the feature has three layers. The first is one public static predicate, usesVersion4Operations(RegisteredBLETool). It returns false for null, reads the model once, and returns the same disjunction both methods use today. Making it static and public lets a screen ask the question without building anything, which suits settings or labels that only need the answer.

The second layer is a one-argument form of each existing method: createConnectionStrategy(RegisteredBLETool) and createToolPicker(RegisteredBLETool). They decide from the tool they are given and never touch SelectedToolHolder. The no-argument forms become forwards that read the static field once and pass it on. For every existing caller the result is the same as before: same branch, same fresh objects, same shared base set for the fallback.

The third layer is a small bundle, a nested ToolScope. It holds the tool, the version decision, the operation set and the event code source. openToolScope(tool) builds it, and openSelectedToolScope() reads the static field once and delegates.

I considered having the scope simply call the two one-argument methods. That would evaluate the predicate twice, and the point of the scope is that one decision feeds both parts. Instead, two private builders take the boolean: buildOperations(version4) and buildEventCodeSource(version4). The public per-tool methods call them with usesVersion4Operations(tool), and openToolScope computes the boolean once and passes it to both. That removes the duplicated branch bodies, and it makes mismatched parts impossible within a scope by construction.

I thought about sharing one ToolBleOperations between the scope's operations and its BleV4EventSyncManager, but I decided against it. In the base branch the event codes deliberately come from the shared toolDataSourceProvider set, not from a fresh BleToolOperationsManager. Sharing only in the version 4 branch would make the two branches behave differently from what createConnectionStrategy and createToolPicker return separately. Keeping the scope's parts exactly equal to what the two calls give keeps the semantics easy to state: a scope is the pair you would get from the two methods, decided once.

I also keep the existing method names unchanged. createToolPicker() and createConnectionStrategy() are presumably called by the tool screens, and their return types stay the l_2 and BleToolOperationsManager types they have now. The new forms are overloads, and none of the other create methods change.

Edge cases follow directly. A null tool gives false, so both builders take the base branch, just as a null selection does today, and ToolScope.tool is then null. An RP251 tool at a low spec version still gets the version 4 parts, since isRP251Tool accepting it is enough to make the disjunction true. The scope does not follow later selection changes. I add a matchesSelectedTool() helper comparing the scope's tool with SelectedToolHolder.tool by reference, so a screen can notice that the global selection has moved on and open a new scope if it wants to.

Comments need mending. The file header's sentence about the selected tool now applies only to the no-argument forms, so I extend it to name the one-argument forms and ToolScope. The setServerTool comment should say that the no-argument methods and openSelectedToolScope see later changes, while scopes already opened and the per-tool forms do not. The class doc's promise that create methods call one another without recursion still holds, because nothing the private builders call reaches them again. I note that a scope's parts are fresh objects like everything else.

Two examples pin the behaviour. For a tool whose model reports spec version 3 and which isRP251Tool rejects, the old and new createConnectionStrategy() both return a BleToolOperationsManager, and createToolPicker() returns eventCodeRepository()'s result. openToolScope on it gives version4 false with those same two kinds of object. For a tool at spec version 4, every path gives ToolBleOperations and BleV4EventSyncManager, and the scope's version4 is true.

A test should check the predicate for null, version 3 non-RP251, version 4, and RP251 at a low version. It should check that the one-argument forms ignore SelectedToolHolder.tool even when it is set to a different tool. It should also check that a scope opened from the selection keeps its tool and the agreement of its parts after setServerTool changes the selection.

@@ -6,8 +6,10 @@
  * drain cleaner data source and the tool list sync. Everything else comes from create methods that
  * build a fresh tree of database helpers, API clients and error reporters on each call, and many
  * public methods only forward to one of them. The static selected tool in SelectedToolHolder
- * decides which Bluetooth operation set createConnectionStrategy and createToolPicker return, so
- * it has to be set before those are called.
+ * decides which Bluetooth operation set the no-argument createConnectionStrategy and
+ * createToolPicker return, so it has to be set before those are called. Screens that already hold
+ * their tool pass it to the one-argument forms, or open a ToolScope, which makes both choices from
+ * one reading of the tool.
  */
 package app.di;
 
@@ -112,7 +114,8 @@
  * Assembles the application's object graph. The providers hand out one instance each, built on
  * first use. Each create method builds a new object tree with new on every call, so two callers
  * never share an instance from them unless it comes from a provider get(). The create methods call
- * one another but never reach themselves again, so none of them recurses.
+ * one another but never reach themselves again, so none of them recurses. A ToolScope's parts are
+ * new objects from the same builders, made once when the scope is opened.
  */
 public final class AppComponent {
     /**
@@ -251,8 +254,9 @@
     }
 
     public final void setServerTool(RegisteredBLETool tool) {
-        // Changing it affects only later calls to createConnectionStrategy and createToolPicker;
-        // objects they already returned keep their operation set.
+        // Changing it affects only later calls to the no-argument createConnectionStrategy and
+        // createToolPicker and to openSelectedToolScope; objects they already returned, scopes
+        // already opened and the one-argument forms keep their operation set.
         SelectedToolHolder.tool = tool;
     }
 
@@ -741,18 +745,41 @@
     public final androidx.compose.material3.l_2 createToolPicker() {
         // Reads the selected tool once, so a change made during the call does not split the
         // decision.
-        RegisteredBLETool registeredDevice = SelectedToolHolder.tool;
-        // A null tool skips the check. For example, a tool with spec version 3 that isRP251Tool
-        // rejects falls through to the base repository, while version 4 or higher goes to
-        // BleV4EventSyncManager.
-        if (registeredDevice != null && (GenericToolType.Companion.isRP251Tool(registeredDevice.getConnectedToolModel())
-                || registeredDevice.getConnectedToolModel().getBluetoothSpecVersion() >= 4)) {
+        return createToolPicker(SelectedToolHolder.tool);
+    }
+
+    /**
+     * The event codes of the given tool, chosen by the same rule createToolPicker() applies to the
+     * selected tool. The static selected tool is not read. A null tool gets the base repository.
+     */
+    public final androidx.compose.material3.l_2 createToolPicker(RegisteredBLETool tool) {
+        return buildEventCodeSource(usesVersion4Operations(tool));
+    }
+
+    /**
+     * Whether a tool gets the version 4 operations: RP251 tools at any spec version and every tool
+     * at spec version 4 or higher. A null tool gets the base operations.
+     */
+    public static boolean usesVersion4Operations(RegisteredBLETool tool) {
+        if (tool == null) {
+            return false;
+        }
+        // Reads the model once, so both checks look at the same model.
+        ConnectedToolModel connectedToolModel = tool.getConnectedToolModel();
+        // For example, a tool with spec version 3 that isRP251Tool rejects gives false, while
+        // version 4 or higher gives true.
+        return GenericToolType.Companion.isRP251Tool(connectedToolModel)
+                || connectedToolModel.getBluetoothSpecVersion() >= 4;
+    }
+
+    private androidx.compose.material3.l_2 buildEventCodeSource(boolean version4) {
+        if (version4) {
             // Same parts as eventCodeRepository, except for ToolBleOperations on the shared queue
             // in place of the shared base operations.
             return new com.welsafen.softwaresolutions.link.managers.BleV4EventSyncManager(new ToolboxRepository(createLinkDatabaseHelper()),
                     new ApiManagerPair(createApiService(), createToolManager()), createToolManager(), new ToolBleOperations(getBleOperationManager()));
         }
-        // Covers no selected tool and any tool below version 4 that isRP251Tool rejects.
+        // Covers no tool and any tool below version 4 that isRP251Tool rejects.
         return eventCodeRepository();
     }
 
@@ -817,19 +844,41 @@
      */
     public final BleToolOperationsManager createConnectionStrategy() {
         // Reads the static tool once, so a change during the call cannot mix both branches.
-        RegisteredBLETool registeredDevice = SelectedToolHolder.tool;
-        if (registeredDevice != null) {
-            ConnectedToolModel connectedToolModel = registeredDevice.getConnectedToolModel();
+        return createConnectionStrategy(SelectedToolHolder.tool);
+    }
+
+    /**
+     * The operation set for the given tool, chosen by the same rule createConnectionStrategy()
+     * applies to the selected tool. The static selected tool is not read.
+     */
+    public final BleToolOperationsManager createConnectionStrategy(RegisteredBLETool tool) {
+        return buildOperations(usesVersion4Operations(tool));
+    }
+
+    private BleToolOperationsManager buildOperations(boolean version4) {
+        if (version4) {
             // For example, a tool reporting spec version 4 gets ToolBleOperations, and so does any
             // tool that isRP251Tool accepts even at a lower version.
-            if (GenericToolType.Companion.isRP251Tool(connectedToolModel)
-                    || connectedToolModel.getBluetoothSpecVersion() >= 4) {
-                return new ToolBleOperations(getBleOperationManager());
-            }
+            return new ToolBleOperations(getBleOperationManager());
         }
-        // Reached when no tool is selected or the tool is below version 4 and isRP251Tool rejects
-        // it.
+        // Reached when there is no tool or the tool is below version 4 and isRP251Tool rejects it.
         return new BleToolOperationsManager(getBleOperationManager());
+    }
+
+    /**
+     * The operation set and the event code source for one tool, both chosen from a single
+     * decision, so a screen never holds version 4 operations next to base event codes.
+     */
+    public final ToolScope openToolScope(RegisteredBLETool tool) {
+        // One decision feeds both parts, so they always agree on the version.
+        boolean version4 = usesVersion4Operations(tool);
+        return new ToolScope(tool, version4, buildOperations(version4), buildEventCodeSource(version4));
+    }
+
+    /** A scope for the tool selected now. */
+    public final ToolScope openSelectedToolScope() {
+        // Reads the static tool once; setServerTool calls made afterwards do not change the scope.
+        return openToolScope(SelectedToolHolder.tool);
     }
 
     /**
@@ -926,4 +975,36 @@
         viewModel.application = application;
         viewModel.localeManager = createToolManager();
     }
+
+    /**
+     * What the screens of one tool need from the component, chosen from one reading of the tool:
+     * the operation set on the shared queue and the event code source that matches it. Its parts
+     * are the same kinds of object that createConnectionStrategy and createToolPicker return for
+     * that tool.
+     */
+    public static final class ToolScope {
+        /** The tool the choices were made from; null when no tool was given or selected. */
+        public final RegisteredBLETool tool;
+        /** True when the tool gets the version 4 operations and BleV4EventSyncManager. */
+        public final boolean version4;
+        public final BleToolOperationsManager operations;
+        public final androidx.compose.material3.l_2 eventCodes;
+
+        ToolScope(RegisteredBLETool tool, boolean version4, BleToolOperationsManager operations,
+                androidx.compose.material3.l_2 eventCodes) {
+            this.tool = tool;
+            this.version4 = version4;
+            this.operations = operations;
+            this.eventCodes = eventCodes;
+        }
+
+        /**
+         * Whether the static selected tool is still the tool this scope was made from. A screen can
+         * open a new scope when this turns false.
+         */
+        public boolean matchesSelectedTool() {
+            // Compares references, as the selection holds the tool object itself.
+            return tool == SelectedToolHolder.tool;
+        }
+    }
 }
